Every long press on an AppleTV playlist row re-scans the host click sound setting with the helper regex before the menu can open. It walks every match just to keep the last one. The setting almost never changes between presses, yet the same answer is worked out from scratch each time, on the UI thread, while the menu is being built. Repeated presses on a playlist should reuse the sound name already resolved from an unchanged setting. The sound that plays, and its precedence, must stay exactly as today.

When a row is long-pressed, `onCreateContextMenu` moves the highlight, records the current index, plays a click sound and fills the menu. The sound comes from one of three sources. The applet's `serverName` wins first. The host `clickSound` setting comes next. The default click comes last, and only when `JalrarenHelper.sounds` is on. For the middle case the method builds a fresh `Matcher` from `JalrarenHelper.pattern` on every call. It loops over every `find()` and keeps `group(1)` of the last match. The result goes straight to `SoundPlayer.playSound`, even when nothing matched and the value is still null.

This runs on the UI thread, between the touch and the menu showing up. The user waits on this path. The input is a settings string that normally stays the same for the life of the host. So each press pays for a regex scan, one `Matcher` allocation and possibly several group substrings, and the answer is the same as the last time. On a long playlist a user opens many of these menus in a row, and every one repeats that work.

I want to remember the last setting, the pattern it was scanned with, and the name it produced. A later press can then return the name as soon as the setting is equal to the one seen before. I will keep all three values in one small immutable object behind a single static volatile field. Reading that field gives a consistent triple, so no press can pair one setting with another setting's name. The field is static because the answer depends only on the setting string and the helper pattern, not on the row or the applet instance. A per-instance field would be useless here, since a new builder is made for each row, as the `MultiStepTask` caller suggests with `new AppleTvContextMenuBuilder2(tv, page, tag, action)`.

The code suggests two other ways to go. One is to resolve the sound in the constructor. That moves the cost to the time each row's listener is built, which happens for every row and not only for pressed ones, so it is worse. The other is to compute the name once and never look again. That would miss a host that changes its `clickSound` at runtime. Comparing with `equals` handles that case. `String.equals` returns at once when both references are the same object, which is the usual case, and it stays correct when an equal string is built anew.

I also key the cache on the `JalrarenHelper.pattern` reference, compared by identity. That field is probably a fixed static pattern. But if anything ever replaces it, a name parsed with the old pattern must not survive, and an identity check costs nothing. This needs `java.util.regex.Pattern` to be imported next to the existing `Matcher` import. I assume, as the existing `matcher(str2)` call implies, that the helper field is a `java.util.regex.Pattern`.

The holder object also separates "not resolved yet" from "resolved to null". A setting with no match yields null today, and `playSound(null)` is still called. The cached path must return that same null without scanning again. It must not read a null as a cache miss. Precedence does not change. `serverName` is still checked first, the null check on the setting still guards the call, and the default click branch is untouched.

Take two examples. Say the setting has two pattern matches. Today every press scans the whole string and plays `group(1)` of the second match. With the cache, the first press does the same scan and stores that name. Each later press with an equal setting returns the stored name and plays the same sound. Now say the host switches to a setting with no match. The setting no longer equals the stored one, so the scan runs, finds nothing, stores null, and `playSound(null)` is called, exactly as the current lines do. A press after that returns the cached null.

Concurrency is a small matter, because context menus are built on the UI thread. Even so, two threads racing would at worst both scan and both publish a correct triple, and the volatile field makes the published object safely visible. The sound-precedence comment gets a clause saying the name is worked out once per distinct setting. The class header gets a sentence about the same reuse, so neither comment describes a per-press scan that no longer happens. The menu items, their ids 1 to 4, the header title and the highlight logic stay as they are.

A test should check four things. With a fixed setting that has several matches, the resolved name equals the last match's first group on both the first and the second call. Changing the setting to a different string re-resolves to the new name. A setting with no match resolves to null on repeated calls. A menu built with a non-null `serverName` never consults the click sound setting.

@@ -3,7 +3,8 @@
  * previously current row to the pressed one, records the row's index as the applet's current
  * index, plays a click sound, and adds four entries with ids 1 to 4. Every entry goes to the one
  * supplied click listener, which tells the choices apart by item id, so the ids must stay in step
- * with that listener.
+ * with that listener. The sound named by the host click sound setting is parsed once per distinct
+ * setting and reused by later presses, since the menu opens on the UI thread.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import app.applet.PageHostView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppleTvContextMenuBuilder2 implements View.OnCreateContextMenuListener {
 
@@ -29,6 +31,28 @@
     public final AppleTV myApplet;
 
     public final AppleTV.PlaylistItem item;
+
+    /*
+     * Last click sound setting seen, the pattern it was scanned with and the sound name resolved
+     * from it. Held in one immutable object so the three are always read together, and so a
+     * resolved null is told apart from nothing resolved yet.
+     */
+    private static volatile ResolvedClickSound lastClickSound;
+
+    private static final class ResolvedClickSound {
+
+        final String setting;
+
+        final Pattern pattern;
+
+        final String soundName;
+
+        ResolvedClickSound(String setting, Pattern pattern, String soundName) {
+            this.setting = setting;
+            this.pattern = pattern;
+            this.soundName = soundName;
+        }
+    }
 
     public AppleTvContextMenuBuilder2(AppleTV myApplet, PageHostView.SlidingPageView storedView, AppleTV.PlaylistItem item, MenuItem.OnMenuItemClickListener listener) {
         this.myApplet = myApplet;
@@ -60,19 +84,15 @@
         }
         myApplet.currentIndex = item.index;
         // Sound precedence: the applet's own sound name comes first. Next is the host click sound
-        // setting, where the first group of the last match of the helper pattern names the sound.
+        // setting, where the first group of the last match of the helper pattern names the sound;
+        // that name is worked out once per distinct setting and reused on later presses.
         // Last is the default click, played only when sounds are on.
         if (myApplet.serverName != null) {
             JalrarenHelper.SoundPlayer.playSound(myApplet.serverName);
         } else {
             String str2 = myApplet.thread.settings.host.clickSound;
             if (str2 != null) {
-                String str3 = null;
-                Matcher matcher = JalrarenHelper.pattern.matcher(str2);
-                while (matcher.find()) {
-                    str3 = matcher.group(1);
-                }
-                JalrarenHelper.SoundPlayer.playSound(str3);
+                JalrarenHelper.SoundPlayer.playSound(resolveClickSound(str2));
             } else if (JalrarenHelper.sounds) {
                 JalrarenHelper.SoundPlayer.playClickSound();
             }
@@ -85,4 +105,24 @@
         menu.add(0, 3, 3, myApplet.thread.context.getString(R.string.add_to_playlist)).setOnMenuItemClickListener(listener);
         menu.add(0, 4, 4, myApplet.thread.context.getString(R.string.replace_playlist)).setOnMenuItemClickListener(listener);
     }
+
+    /*
+     * Returns the first group of the last match of the helper pattern in the given click sound
+     * setting, or null when nothing matches. The scan runs only when the setting or the pattern
+     * differs from the one seen last; otherwise the earlier result is returned.
+     */
+    private static String resolveClickSound(String setting) {
+        Pattern pattern = JalrarenHelper.pattern;
+        ResolvedClickSound last = lastClickSound;
+        if (last != null && last.pattern == pattern && last.setting.equals(setting)) {
+            return last.soundName;
+        }
+        String soundName = null;
+        Matcher matcher = pattern.matcher(setting);
+        while (matcher.find()) {
+            soundName = matcher.group(1);
+        }
+        lastClickSound = new ResolvedClickSound(setting, pattern, soundName);
+        return soundName;
+    }
 }
